The stream keeps positions for GameScene.count entries, but only entry 0 is ever drawn and only one marker ever falls. The other entries move invisibly. Two things also go wrong for them. First, the wobble counter advances once per entry, so with several entries each one drifts steadily up or down instead of wobbling. Second, every entry that leaves the right edge comes back in the first band, so the entries pile into one row.

Every entry should be painted and drop its own marker. All entries should share the same wobble, and each should come back in its own band after wrapping.

Today `count` is fixed at 1. The constructor sizes `drawX` and `drawY` from it, and both `paint` and `scroll` loop over it. `reset` and `update`, however, size and walk `xs` and `ys` by `GameScene.count`. So the class already simulates `GameScene.count` entries, but `paint` draws the sprite only at `xs[0], ys[0]`, and only one marker is ever positioned. The header comment admits this. What is missing is the rest of the stream being visible, each entry with its own falling marker.

Making `count` follow `GameScene.count` is the natural fix, because the marker arrays and loops are already written per index. `reset` is the one place where the entry count is fixed: it allocates `xs` and `ys`. So `reset` will set `count = GameScene.count` and allocate `xs`, `ys`, `drawX` and `drawY` at that size. The field starts at 0, so the constructor gives empty marker arrays until `reset` runs. The header already requires `reset` before painting. `update` will then loop over `count` rather than reading `GameScene.count` again, so all four arrays always agree in length.

Once more than one entry is drawn, the wobble in `update` becomes visible, and it is broken. `tick++` runs inside the per-entry loop, so `tick % 4` depends on the entry index as much as on time. Take `GameScene.count` = 4, with `tick` starting at 0. The first call sees ticks 1, 2, 3, 4, so entries 0, 1 and 2 move -1 and entry 3 moves +1. Every later call adds exactly 4 to `tick`, so the pattern repeats forever. Entry 0 climbs one pixel per step and entry 3 sinks one pixel per step; nobody wobbles. With `GameScene.count` = 2, entry 0 only ever sees odd ticks and also climbs every step. The comment's "up 2 pixels every 4 steps" only holds when there is a single entry.

The fix is to advance `tick` once per call and evaluate the phase once, then apply it to every entry. For four entries, the first three calls then move everyone -1 and the fourth moves everyone +1: a net rise of 2 every 4 steps for each entry, as the comment intends. For the single-entry case the sequence of ticks seen by entry 0 is the same as before. `reset` will also zero `tick`, so a restarted stream begins its wobble in a known phase instead of inheriting one from the last round. This is a small, visible difference for callers that reset mid-game.

The second problem is respawning. When an entry passes `screenWidth`, `update` builds a one-element array and calls `fillSpawnY` on it. That function always starts from the first band, `[H/3+20, H/3+30)`. The same array is then passed to `fillSpawnX`, whose distinctness check compares against the y just stored. Since x is negative and y positive, that check never rejects anything. For H=320 the first band is 126..135. An entry that started in the 262..387 band is therefore dropped into 126..135 the first time it wraps. After every entry has crossed once, all of them share one band. That is harmless while they are invisible and obvious once they are drawn.

I want each entry to own a lane, and lane i to be the band `fillSpawnY` already assigns to index i. The band arithmetic in `fillSpawnY` is written as a running `min`/`max` walk. It cannot be asked "what is band i" without filling a whole array. So I will express the band as two small static functions: `laneMin` and `laneMax`, plus `randomInLane` to draw from a lane.

Checking against the walk: the first band is `step` to `H/3+30`, with `step = H/3+20`. Band k ≥ 1 starts at `H/3+30 + (k-1)*step` and ends `step` later. For H=320 that gives 126..135, then [136, 262), then [262, 388). This matches the figures in the existing comment exactly.

`fillSpawnY` then draws `randomInLane(count)` for the slot it is filling and drops its own `min`/`max` bookkeeping. I am keeping its distinctness loop and its comment. Redraws never actually fire, because the bands are disjoint and start above zero, but the loop is cheap and still states the contract. The initial layout from `reset` is unchanged.

Respawn becomes a private `respawn(i)`. It draws y from lane i and then x from `randomInRange(-screenWidth/2, 0)`, in that order, as today. For entry 0 this is identical to the present behaviour, since lane 0 is the first band. Entry 2 at H=320 now returns somewhere in 262..387 instead of 126..135.

I considered tracking a per-entry lane array that can be reshuffled on respawn, but nothing asks for lanes to change. The index already identifies the lane, and an extra array would just be one more thing for `reset` to keep in step.

For `paint`, I will set both frames once, then draw all entry sprites in one loop and all markers in a second loop. Drawing sprite, marker, sprite, marker would let a later entry's sprite cover an earlier entry's marker. Drawing all sprites first keeps the current layering, where markers sit on top. Entry 0 still comes from `xs[0], ys[0]` with its fixed start from `reset`, so the first frame of entry 0 looks as it does now. `scroll` needs no logic change, because it already loops per index and re-anchors each marker under `xs[i], ys[i]`. Its comment should say a marker returns under its own entry rather than "the sprite".

Edge cases. `GameScene.count` of 0 still fails in `reset`, inside `fillSpawnX` at `array[0]`, exactly as now. I am not changing the fixed start of entry 0. The lane layout itself is unchanged, so on a short screen the third band can lie partly below the bottom; for H=320 it reaches 387. An entry there is painted but clipped. Its marker satisfies `drawY > screenHeight` right after the 25-pixel step, so it re-anchors every scroll and sits at the sprite's foot. That is the existing band design rather than something this work introduces, and I leave it alone.

The header comment has to be rewritten. It currently says only entry 0 is painted with one marker, and that will no longer be true. The `update` comments about the per-entry tick and the one-element array go as well, replaced with the shared wobble and the lane respawn.

A test should pin down four things. After `reset` with `GameScene.count` = 4, painting positions four sprites and four markers. Four consecutive `update` calls leave every entry's y exactly 2 lower, with no entry drifting alone. An entry in lane 2 that passes the right edge returns with y in [`laneMin(2)`, `laneMax(2)`) and x in [-W/2, 0). Finally, with `GameScene.count` = 1, positions across updates match the present sequence.

@@ -1,9 +1,10 @@
 /*
- * Moves a sprite rightward across the screen with a small vertical wobble, and drops a marker from
- * it that falls and then re-anchors under the sprite. reset must follow loadSprite and loadMarker,
- * since it reads the sprite size and paint uses both sprites. Each tick, update and then scroll
- * advance the positions. A caller may raise speed, and reset sets it back to 3. Positions are kept
- * for GameScene.count entries, but only entry 0 is painted, with one marker.
+ * Moves a stream of sprites rightward across the screen with a small vertical wobble, and drops a
+ * marker from each that falls and then re-anchors under its own sprite. reset must follow
+ * loadSprite and loadMarker, since it reads the sprite size and paint uses both sprites. Each tick,
+ * update and then scroll advance the positions. A caller may raise speed, and reset sets it back
+ * to 3. reset sizes the stream to GameScene.count entries; entry i keeps to lane i, the i-th spawn
+ * band, and every entry is painted with its own marker.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class SpriteStream {
 	public Sprite sprite;
 	private Sprite markerSprite;
-	private int count = 1;
+	// Number of entries in the stream; reset sets it to GameScene.count.
+	private int count = 0;
 	private int[] xs;
 	private int[] ys;
 	public int speed = 3;
@@ -43,11 +45,15 @@
 		markerSprite = new Sprite(markerImage,spriteWidth,spriteHeight);
 	}
 	public final void reset() {
-		xs = new int [GameScene.count];
-		ys = new int [GameScene.count];
+		count = GameScene.count;
+		xs = new int [count];
+		ys = new int [count];
+		drawX = new int [count];
+		drawY = new int [count];
 		 fillSpawnX(xs);
 		 fillSpawnY(ys);
 	     speed = 3;
+	     tick = 0;
 	     // Entry 0 replaces its random spawn with a fixed start half a screen width left of the
 	     // edge.
 	     xs[0] = -screenWidth/2;
@@ -63,32 +69,33 @@
 	public final void paint (Graphics g) 
 	{
         sprite.setFrame(GAME_SPRITE_FRAME_BALL);
-		sprite.setPosition(xs[0], ys[0]);
-        sprite.paint(g);
+        markerSprite.setFrame(GAME_SPRITE_FRAME_BALL);
+        // All sprites go down first, so no entry's sprite covers another entry's marker.
         for (int i=0; i<count; i++)
          {
-        	 markerSprite.setFrame(GAME_SPRITE_FRAME_BALL);
+        	 sprite.setPosition(xs[i], ys[i]);
+        	 sprite.paint(g);
+         }
+        for (int i=0; i<count; i++)
+         {
         	 markerSprite.setPosition(drawX[i], drawY[i]);
         	 markerSprite.paint(g);
          }
 	}
 
 	final void update() {
-		for (int i=0; i<GameScene.count; i++) {
-			 // tick advances once per entry, so y drifts up 2 pixels every 4 steps: one +1 and
-			 // three -1.
-			 tick++;
+		// tick advances once per call, so every entry shares one wobble: y drifts up 2 pixels
+		// every 4 steps, one +1 and three -1.
+		tick++;
+		boolean sink = (tick% 4 == 0);
+		for (int i=0; i<count; i++) {
 			 xs[i] += speed;
-			 if (tick% 4 == 0) { ys[i] += 1;}
+			 if (sink) { ys[i] += 1;}
 			 else {ys[i] -= 1;}
-			// Past the right edge, the entry gets a new random y and then a new x, each drawn into
-			// a one-element array.
+			// Past the right edge, the entry re-enters from the left with a new random y in its
+			// own lane's band, and then a new random x.
 			if (xs[i] > screenWidth){
-				 int[] spawn = new int[1];
-				 fillSpawnY(spawn);
-				 ys[i] = spawn[0];
-				 fillSpawnX(spawn);
-				 xs[i] = spawn[0];
+				 respawn(i);
 				}
 		}
 	}
@@ -97,7 +104,7 @@
 		 for (int i=0; i<count; i++)
 		 {
 			 drawY[i] = drawY[i] + 25;
-			 // Once the marker falls below the screen, it re-anchors at the bottom of the sprite's
+			 // Once a marker falls below the screen, it re-anchors at the bottom of its own entry's
 			 // current position, centred horizontally.
 			 if (drawY[i]>screenHeight) 
 			 {
@@ -110,19 +117,16 @@
 	/* Fills the array with distinct random y positions in successive bands */
 	private static void fillSpawnY(int[] array) 
 	{
-		 // Draws each value from its own band: the first is [H/3+20, H/3+30), and each later band
-		 // starts where the last ended and reaches step further. For H=320 the bands are 126..135,
-		 // then 136..261, then 262..387.
-		 int step = screenHeight/3+20;
-		 int min = step;
-		 int max = screenHeight/3+30;
+		 // Draws the value at index i from lane i's band: the first is [H/3+20, H/3+30), and each
+		 // later band starts where the last ended and reaches H/3+20 further. For H=320 the bands
+		 // are 126..135, then 136..261, then 262..387.
 		 int count = 0;
 		 boolean isExtracted = true;
 		 boolean available = false;
 		
 		 do
 		    {
-		 		int random = randomInRange(min, max);
+		 		int random = randomInLane(count);
 		    		
 		 		// A value already in the array, including the zeros of a fresh array, is redrawn
 		 		// without moving the band.
@@ -140,8 +144,6 @@
 		 		{ 
 		 			array[count] = random;
 		 			count++;
-		 			min = max;
-		 			max = max + step;   	
 		 		}
 		          
 		 		if (count > array.length - 1) { isExtracted = false; }
@@ -187,6 +189,30 @@
 	    return min + (Math.abs(rn.nextInt()) % (max - min));	
 	}
 	
+	/* Sends entry i back to the left of the screen, in the band of its own lane */
+	private void respawn(int i)
+	{
+		ys[i] = randomInLane(i);
+		xs[i] = randomInRange(-screenWidth/2, 0);
+	}
+	/* Lowest y, inclusive, of the band that entries in the given lane spawn in */
+	private static int laneMin(int lane)
+	{
+		int step = screenHeight/3+20;
+		if (lane == 0) { return step; }
+		return screenHeight/3+30 + (lane-1)*step;
+	}
+	/* Highest y, exclusive, of the band that entries in the given lane spawn in */
+	private static int laneMax(int lane)
+	{
+		if (lane == 0) { return screenHeight/3+30; }
+		return laneMin(lane) + screenHeight/3+20;
+	}
+	private static int randomInLane(int lane)
+	{
+		return randomInRange(laneMin(lane), laneMax(lane));
+	}
+	
 	private static final int GAME_SPRITE_FRAME_BALL  = 0;
 
 
